Cancelling a request on a DataPuller does not actually cancel anything. cancelTask only forgets the thread reference, so the background request still finishes and its callback still fires with the result. Code that cancels because the screen went away, or because the answer is no longer wanted, gets the result anyway and may act on stale data or touch views that no longer exist. After a cancel, the most recently started request should deliver nothing to its callback. Requests started earlier, and the way results are delivered when nobody cancels, should stay as they are.

Each of the four execute methods starts a new Thread. That thread makes one HTTPUtil call, wraps the result in a Message with obj set to the data and arg1 set to the task code, and calls callback.handleMessage directly. The class stores the thread in the volatile field thread, and cancelTask just sets that field to null inside a try/catch. Nothing inside the running thread ever reads the field, so clearing it has no effect on the work. The comment above cancelTask even says so: a started thread still finishes and still calls its callback. The method's name promises cancellation and the class does not provide it.

The obvious idea is to have run compare thread with Thread.currentThread() before delivering and drop the result when they differ. I reject that, because each execute call also replaces the field. A second execute on the same instance would then silently swallow the first request's result. The field's comment says earlier threads keep running on their own, and I want to keep that behaviour. Cancellation has to be a separate signal, not something inferred from which thread the field happens to hold.

Interrupting the thread is the other thing the code suggests, since it holds a Thread. But whether an interrupt survives depends on HTTPUtil. It may catch an interrupted I/O error and return null, and in doing so it may clear the interrupt status. Then the worker cannot tell a cancelled request from a failed one, and it would deliver a null result as if the request had failed. A flag that only the cancel path sets is unambiguous.

So every task gets its own java.util.concurrent.atomic.AtomicBoolean. It is created in the execute method just before the thread, and the Runnable or lambda captures it as a final local. It is also published in a new volatile field, cancelFlag, which, like thread, tracks only the most recent task. cancelTask reads the field once into a local, sets that flag to true if it is not null, and then clears both fields. Inside the worker, the flag is checked right after the HTTPUtil call returns. If it is set, run returns before a Message is obtained, so cancelling never touches the message pool. Because each task keeps its own flag object, a later execute that overwrites cancelFlag does not affect earlier tasks, and cancelTask only reaches the latest one. That matches what the field comments already describe.

The change touches five places, plus the import and the new field: the two executeTask overloads, executeFormPost, executeMultipart and cancelTask. All four execute methods have the same shape, so each one gets the same two setup lines before the thread is created and the same check after its data line. The multipart lambda captures the local just as the anonymous Runnables do. The comment on cancelTask becomes false, so I rewrite it. It should say that the most recent task's callback is suppressed, that the network call itself still runs to the end and its result is dropped, and that older tasks are not affected. The field comment on thread stays accurate.

There are a few edge cases. If cancelTask is called before any execute, cancelFlag is null and nothing happens. Calling it twice is harmless, because the second call sees null. If it is called after the callback has already been delivered, it sets a flag nobody will read again. There is also a narrow window between the flag check and handleMessage in which a cancel comes too late to stop delivery. Closing that window would need a lock shared with the callback, and a cancel that lands while the result is being handed over is reasonably treated as arriving after completion. The check happens after the request rather than before it. A cancel that lands before the request has even started is still caught, because the flag is read only after the request returns.

Take an example. A screen calls executeFormPost with task code kPing, then calls cancelTask while the request is in flight. Today the thread finishes, builds a Message with arg1 equal to kPing and obj holding the parsed result, and calls handleMessage, so the screen receives the ping answer it tried to throw away. With the flag in place, fetchAndSerialize still returns, the worker sees cancelled.get() is true, and it returns. handleMessage is never called.

A second example shows what stays the same. Someone calls executeTask A, then executeTask B on the same instance, then cancelTask. Today both A and B deliver. Afterwards A still delivers, because its flag object was never touched, while B delivers nothing. Without any cancel, both behave exactly as now: same obj, same arg1, same thread doing the delivery.

Existing callers in the utility helpers create a fresh DataPuller for each call and never cancel, so nothing about their results changes. The null-callback check still throws UnsupportedOperationException before any flag or thread is created. That matters because a rejected call leaves the previous task's flag in cancelFlag, so it can still be cancelled.

A test should pin down four things. First, a cancelTask issued while the HTTP call is blocked means the callback is never invoked once the thread has finished; joining the thread makes this deterministic. Second, with no cancel, the callback still gets the right arg1 and obj. Third, after two executes and one cancel, the first callback still arrives and the second does not. Fourth, cancelTask on a fresh instance does not throw.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -24,6 +25,11 @@
      * threads keep running on their own.
      */
     private volatile Thread thread;
+    /**
+     * Cancellation flag of the most recently started task, replaced on each execute call like
+     * thread. cancelTask sets it, and the task's thread checks it before calling the callback.
+     */
+    private volatile AtomicBoolean cancelFlag;
     private Context fContext;
 
     public DataPuller(Context context) {
@@ -38,11 +44,16 @@
         if (callback == null) {
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         thread = null;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String data = HTTPUtil.postUrl(url, body, auth);
+                if (cancelled.get()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.obj = data;
                 msg.arg1 = taskCode;
@@ -60,11 +71,16 @@
         if (callback == null) {
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         thread = null;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Object data = HTTPUtil.fetchAndSerializeToList(url, body, type, auth);
+                if (cancelled.get()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.obj = data;
                 msg.arg1 = taskCode;
@@ -81,11 +97,16 @@
         if (callback == null) {
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         thread = null;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Object data = HTTPUtil.fetchAndSerialize(url, type, auth);
+                if (cancelled.get()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.obj = data;
                 msg.arg1 = taskCode;
@@ -101,11 +122,16 @@
         if (callback == null) {
             throw new UnsupportedOperationException("Handler Callback can't be null!");
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         thread = null;
         thread = new Thread(() -> {
             // The upload uses a fixed form field name and zip content type, and the caller
             // supplies only the other parameters and the file parameter.
             Object data = HTTPUtil.fetchAndSerializeMultipart(url, params, fileParam, "complaint_ro_upload_file", "application/x-zip-compressed", type, auth);
+            if (cancelled.get()) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.obj = data;
             msg.arg1 = taskCode;
@@ -115,11 +141,17 @@
     }
 
     /**
-     * Only clears the field. A thread that has already started still finishes and still calls its
-     * callback.
+     * Stops the most recently started task from calling its callback. Its network call is not
+     * interrupted and still runs to the end, but the result is dropped. Tasks started before the
+     * most recent one are not affected.
      */
     public void cancelTask() {
         try {
+            AtomicBoolean cancelled = cancelFlag;
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+            cancelFlag = null;
             thread = null;
         } catch (Exception e) {
 
